The boss's landing slam goes off far too easily. Every time the boss lands it summons an evoker and calls four lightning bolts, however short the drop was and however recently the last slam happened. A boss that hops about in a fight can bury the arena in evokers, with no upper bound. The slam should need a real drop of at least three blocks, should not repeat within a few seconds, and should stop adding evokers while several are already alive near the boss. The evoker and sword left on death stay as they are.

Today the fall hook on the boss entity, func_180430_e, does the same thing on every call. It runs super, truncates the position to i, j and k, and builds an EntityEvoker. On the server it places that evoker one block above the boss and adds it to the world. Then it adds four lightning bolts three blocks out along each horizontal axis. No test looks at distance or damageMultiplier, no state is kept between calls, and nothing looks at what the earlier slams left behind.

The cause is plain from the method. The engine probably calls the fall hook whenever an entity lands with any fall distance above zero, which includes ordinary jumps and stepping off a single block. A jump probably peaks at a little over one block of fall distance. Under the present lines, a call with distance 1.25 and multiplier 1 therefore produces one evoker and four bolts. So does the next one a second later, and the one after that. Evokers also summon their own helpers, so the mob count grows quickly. The NOTCHED_6 boss bar and the 800 health suggest a long fight, and that is exactly where this runs away.

I want three gates, each with a visible reason. The first is a minimum height. The second is a cooldown between slams. The third is a cap on how many living evokers may be near the boss before a slam adds another. The lightning is the slam's signature, so it should fire whenever a slam happens, even if the cap blocks the evoker. The cap only limits the summoning.

For the height I compare distance times damageMultiplier with a threshold of 3.0F. Three blocks is probably where vanilla fall damage begins, so it is a natural line between a jump and a real drop. I multiply by damageMultiplier because the landing block probably uses that factor to soften the fall. A slime block very likely passes 0, and a bed or hay probably passes less than 1. Scaling the height in the same way means a cushioned landing does not count as a slam, which matches what a player would expect. With distance 5 and multiplier 1 the product is 5, which meets the threshold. With distance 5 and multiplier 0 it is 0, which does not.

For the cooldown I keep an int field, slamCooldown, that starts at 0. When a slam fires it is set to SLAM_COOLDOWN, which is 100 ticks, and func_70071_h_ counts it down by one each tick until it reaches 0. A slam is allowed only when it is 0. I count down in the update method because that method already runs every tick to refresh the boss bar fill, so the countdown goes next to the fill line and needs no other hook. The cooldown starts only when a slam actually fires. A short hop neither resets it nor extends it.

The field is not written to the entity's saved data. Adding a new key to stored entity data is a format change I would rather not make for this. The cost is small: a boss loaded from disk starts with its slam ready, which is the same as a freshly spawned one. I say this in the field's comment so nobody assumes it survives a reload.

For the cap I considered keeping a list of the evokers each boss summons. That list would be empty after a reload, and it would ignore evokers from other sources. Instead I count evokers around the boss when a slam fires. I take the boss's bounding box, grow it by 16 blocks on every side, ask the world for EntityEvoker instances inside it, and count those for which func_70089_S reports the entity alive. If there are fewer than MAX_NEARBY_EVOKERS, which is 3, the slam summons one more. The count sits behind the existing server-side check, so the client never searches. The search happens only when a slam has already passed the height and cooldown gates, so at most once per 100 ticks per boss. The cost is negligible.

Counting every nearby evoker, not only the boss's own, is deliberate. What makes the fight unfair is how many evokers are present, not who summoned them. The cap holds up under a reload, and it needs no bookkeeping that could drift.

The gate logic goes into a small protected method, canSlam, which takes distance and damageMultiplier and returns whether the cooldown is 0 and the scaled height reaches the threshold. The count goes into countNearbyEvokers. Keeping them apart from the fall hook keeps that hook short and lets a test reason about each gate on its own. The fall hook now runs super, returns early unless canSlam holds, sets the cooldown, and then does what it did before. The evoker still goes to i, j plus one, k, with a random yaw and pitch 0, still only when field_72995_K is false, and now also only under the cap. The evoker is built only when it will be spawned, which drops the old null test that could never fail. The four bolts keep their positions and keep having no side check, so the existing comment about that stays true.

The death hook, func_70645_a, is left alone. The task keeps the evoker at the boss's own truncated position and the dropped sword exactly as they are, and the cap applies only to the slam. The lightning hook and the particle spawning are not part of this either.

The new code needs AxisAlignedBB for the grown box and java.util.List for the query result, so both are imported. The class header comment lists what the overrides spawn, and I extend it with the slam's new conditions so it does not suggest that every landing summons.

Two examples show the difference. A landing with distance 1.25 and multiplier 1 today gives one evoker one block above the boss and four bolts. After the change, 1.25 is below 3.0, so nothing happens beyond super and the cooldown stays where it was. A landing with distance 5 and multiplier 1, with the cooldown at 0 and one evoker nearby, gives one new evoker and four bolts, as before, and sets the cooldown to 100. If the boss lands the same way again 40 ticks later, the cooldown is 60, so nothing fires. At 100 ticks or more after the first slam the cooldown is back to 0 and it fires again. If three living evokers are already within the grown box, that later slam still brings the four bolts but no evoker.

A test should pin down each gate through the fall hook, using a spawned boss the way the existing mob tests do. A landing with distance 1.25 and multiplier 1 adds no evoker. One with distance 5 and multiplier 1 adds exactly one, one block above the truncated position. A second call at once adds none. After 100 updates a further call adds one again. Distance 5 with multiplier 0 adds none. With three evokers spawned beside the boss, a call with distance 5 and multiplier 1 adds no fourth. A separate case should confirm that death still leaves one evoker and the sword item whatever the cooldown and the evoker count are.

@@ -4,13 +4,17 @@
  * renderer with held-item and armor layers on the client. The nested entity sets its AI tasks and
  * main-hand sword in its constructor. It also keeps a boss bar whose player list is changed by a
  * pair of player hooks and whose fill is recomputed on each update. Its other overrides spawn
- * particles, evokers, lightning and a sword item. The load, generate and serverLoad hooks are
+ * particles, evokers, lightning and a sword item. A landing slam, which strikes lightning and may
+ * summon an evoker, needs an effective drop of at least three blocks, waits out a cooldown
+ * between slams and summons nothing while three living evokers are already near the boss. The
+ * load, generate and serverLoad hooks are
  * empty, and addFuel returns 0 for every stack.
  */
 package mod.mcreator;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -46,6 +50,7 @@
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.BossInfoServer;
@@ -157,6 +162,36 @@
 		 * override below reads this copy, so it is null until then.
 		 */
 		World field_70170_p = null;
+
+		/**
+		 * Smallest effective fall, in blocks, that sets off the landing slam. The effective fall
+		 * is the fall distance times the damage multiplier, so jumps, single steps and cushioned
+		 * landings stay below it.
+		 */
+		private static final float SLAM_MIN_FALL = 3.0F;
+
+		/**
+		 * Ticks that must pass after one slam before the next one can fire.
+		 */
+		private static final int SLAM_COOLDOWN = 100;
+
+		/**
+		 * A slam summons no evoker while at least this many living evokers are near the boss. The
+		 * lightning still strikes.
+		 */
+		private static final int MAX_NEARBY_EVOKERS = 3;
+
+		/**
+		 * How far, in blocks, the boss's bounding box is grown on every side when nearby evokers
+		 * are counted.
+		 */
+		private static final double EVOKER_SEARCH_RADIUS = 16.0D;
+
+		/**
+		 * Ticks left before the next slam may fire. 0 means a slam is ready. It is not saved with
+		 * the entity, so a boss loaded from disk starts with its slam ready.
+		 */
+		private int slamCooldown = 0;
 
 		public EntitychunzuBoss(World world) {
 			super(world);
@@ -242,6 +277,10 @@
 			super.func_70071_h_();
 			// Fill is the ratio of the two values, e.g. 400 over 800 gives 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Counts down once per tick and rests at 0 until the next slam sets it again.
+			if (this.slamCooldown > 0) {
+				--this.slamCooldown;
+			}
 		}
 
 		public void func_70636_d() {
@@ -317,13 +356,19 @@
 		@Override
 		public void func_180430_e(float distance, float damageMultiplier) {
 			super.func_180430_e(distance, damageMultiplier);
+			// Short drops and landings during the cooldown end here, with no evoker and no
+			// lightning.
+			if (!canSlam(distance, damageMultiplier)) {
+				return;
+			}
+			this.slamCooldown = SLAM_COOLDOWN;
 			final int i = (int) field_70165_t;
 			final int j = (int) field_70163_u;
 			final int k = (int) field_70161_v;
-			Entity sentity = new EntityEvoker(this.field_70170_p);
-			// sentity was just created, so the null test never fails. The gate that matters is
-			// field_72995_K being false.
-			if (sentity != null && !this.field_70170_p.field_72995_K) {
+			// The evoker is only built when it will be spawned: on the side where field_72995_K
+			// is false, and only while fewer than MAX_NEARBY_EVOKERS living evokers are near.
+			if (!this.field_70170_p.field_72995_K && countNearbyEvokers() < MAX_NEARBY_EVOKERS) {
+				Entity sentity = new EntityEvoker(this.field_70170_p);
 				// The evoker is placed one block above the truncated position, with a random yaw
 				// from 0 to 360 and pitch 0.
 				sentity.func_70012_b(i, j + 1, k, this.field_70170_p.field_73012_v.nextFloat() * 360.0F, 0.0F);
@@ -335,6 +380,35 @@
 			this.field_70170_p.func_72838_d(new EntityLightningBolt(this.field_70170_p, i - 3, j, k, false));
 			this.field_70170_p.func_72838_d(new EntityLightningBolt(this.field_70170_p, i, j, k + 3, false));
 			this.field_70170_p.func_72838_d(new EntityLightningBolt(this.field_70170_p, i, j, k - 3, false));
+		}
+
+		/**
+		 * True when a landing may set off the slam: the cooldown has run out and the fall
+		 * distance times the multiplier reaches SLAM_MIN_FALL. A multiplier of 0 never slams,
+		 * whatever the distance.
+		 */
+		protected boolean canSlam(float distance, float damageMultiplier) {
+			if (this.slamCooldown > 0) {
+				return false;
+			}
+			return distance * damageMultiplier >= SLAM_MIN_FALL;
+		}
+
+		/**
+		 * Counts the living evokers inside the boss's bounding box grown by EVOKER_SEARCH_RADIUS
+		 * on every side. Every evoker counts, not only those this boss summoned, so the cap also
+		 * holds after the world is reloaded.
+		 */
+		protected int countNearbyEvokers() {
+			AxisAlignedBB area = this.func_174813_aQ().func_186662_g(EVOKER_SEARCH_RADIUS);
+			List<EntityEvoker> evokers = this.field_70170_p.func_72872_a(EntityEvoker.class, area);
+			int living = 0;
+			for (EntityEvoker evoker : evokers) {
+				if (evoker.func_70089_S()) {
+					++living;
+				}
+			}
+			return living;
 		}
 
 		public void func_70645_a(DamageSource source) {
